The cabin detail screen takes for granted that whatever opens it supplies an interview room. If the launching intent has no extras, the screen crashes while it opens. If the room id is missing or empty, it asks the server for details of no room at all, and an id of only spaces is sent as though it were real. The screen should open safely in all these cases, tell the staff member that no interview room was selected, send no request, leave no spinner running and not offer pull-to-refresh. Notification handling and launches with a real room id must work as before.

The room id comes from getIntent().getExtras().getString("interviewroomid"), and getExtras() returns null when the intent carries no extras. In that case the condition throws a NullPointerException before it can compare anything, so the activity dies in onCreate. The comment above the condition admits as much: it states a requirement on the caller, but nothing in the code protects the screen when that requirement is not met.

The second gap is quieter. When extras exist but the id is absent or empty, the condition is false and interviewRoomId stays null. The field's own comment says that the request map then carries null under "interviewroomid". apiCabinDetail puts the value in without checking it and goes on to the service call. What follows depends on how the service method declares its map, which still has to be checked. If it is a query or field map, Retrofit rejects the null value and the user probably gets a generic loading failure. If it is a body, the server probably receives a request with no room in it. Neither outcome tells the staff member what is actually wrong.

An id of only spaces slips past the isEmpty() check and is sent as a real one. I treat it as missing too, because no room can sensibly be identified by blanks. I do not trim ids that have content, however. The value goes to a server whose rules I do not know, so " 12" should still arrive as " 12", exactly as it does today.

Reading the extra moves into a small method that uses intent.getStringExtra, which returns null both for an intent without extras and for one that lacks the key. That removes the crash with no separate check on the bundle. The method returns either a usable id or null, so null becomes the single meaning of "no room", and everything after it needs only one comparison.

I put the check at the top of apiCabinDetail rather than around the call in onCreate. The header describes three routes into that method: opening the screen, pulling to refresh, and an activity result with request code 2. Guarding only the first would leave the others free to build a map with a null room. The method is also public, so a check inside it covers any outside caller as well.

The early return has to clean up after its callers. onCreate makes the progress bar visible just before the first load, and normally the network callbacks take it away again. With no request there is no callback, so the guard hides the progress bar and stops the swipe spinner itself before it shows the message. Without those two lines the crash would merely turn into a screen that appears to load for ever.

Closing the activity when the room is missing would be shorter, but I decide against it. The header says that a non-empty "notificationId" extra is also handed on to FetchDataFromServer.getResp, and that call receives this activity. An intent could carry a notification and no room, and finishing early might disturb that work. Staying open with a clear message lets onCreate run to its end. I use the longer toast because it is the only explanation the user gets for an empty screen.

Pull-to-refresh needs a decision as well. The id is read once, in onCreate, so no number of pulls can make a missing room appear. Leaving the gesture active would offer something that can only repeat the message, so it is enabled only when there is a room. The guard still stops the spinner, which costs nothing and keeps the method correct however it is reached.

Some concrete inputs show the difference. An intent with no extras throws in the condition today; afterwards interviewRoomId is null, the progress bar is hidden and "No interview room was selected" appears. An id of "   " is stored today and put in the map; afterwards it ends in the same message with nothing sent. An id of "12" is stored as "12" and put in the map under both versions, and the swipe gesture stays enabled. CabinInterviewAdapter starts this activity with an explicit intent and probably supplies the id, so that route should notice nothing.

A test should launch the activity with no extras, with an empty id, with a blank id, and with only a notification id. Each time it should check that the activity survives, that the progress bar is gone, that the swipe layout is disabled and that no call reaches the service. One more case with "12" should confirm that the request still carries exactly that value. The comments on the field, the method and the class change too, since they describe either the null in the map or a request that is always sent.

@@ -5,7 +5,10 @@
  * the returned List<CabinDetail> to CabinDetailAdapter in its callback. The same call is repeated
  * by pull-to-refresh when a connection exists, and whenever an activity result arrives with
  * request code 2. A non-empty "notificationId" extra is also passed to
- * FetchDataFromServer.getResp.
+ * FetchDataFromServer.getResp, with or without a room.
+ *
+ * When the intent names no usable room, apiCabinDetail sends nothing and tells the user instead,
+ * and pull-to-refresh is switched off.
  */
 package com.demo.touchstone.touchstoneesolstaff.MainActivities;
 
@@ -50,8 +53,8 @@
     CabinDetailAdapter cabinDetailAdapter;
     ProgressBar progressBar;
     /**
-     * Stays null when the extra is missing or empty, and the request map then carries null under
-     * "interviewroomid".
+     * Null when the launching intent names no usable room. apiCabinDetail then sends no request, so
+     * the request map never carries null under "interviewroomid".
      */
     String interviewRoomId;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -69,11 +72,8 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Requires the launching intent to carry extras, because getExtras() returns null when it
-        // has none.
-        if (getIntent().getExtras().getString("interviewroomid") != null && !getIntent().getExtras().getString("interviewroomid").isEmpty()) {
-            interviewRoomId = getIntent().getExtras().getString("interviewroomid");
-        }
+        // May be null; the screen still opens then, so that the rest of onCreate can run.
+        interviewRoomId = readInterviewRoomId(getIntent());
 
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -85,6 +85,8 @@
         // refresh or a returned result show only the swipe spinner or nothing.
         progressBar.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The room id is read only once, so without one a pull could never load anything.
+        swipeRefreshLayout.setEnabled(interviewRoomId != null);
 
         apiCabinDetail(this);
 
@@ -102,11 +104,35 @@
     }
 
     /**
-     * Reads the roll number again and builds a fresh parameter map on every call, then enqueues
-     * the request asynchronously; Retrofit on Android delivers the callbacks on the main thread,
-     * so they can touch views directly.
+     * Returns the room id exactly as the intent carries it, or null when the extra is missing,
+     * empty or only whitespace. An intent without any extras counts as missing too.
+     */
+    @Nullable
+    private String readInterviewRoomId(Intent intent) {
+        String roomId = intent.getStringExtra("interviewroomid");
+        if (roomId == null || roomId.trim().isEmpty()) {
+            return null;
+        }
+        return roomId;
+    }
+
+    /**
+     * Without a room id, only clears the loading indicators and tells the user that no room was
+     * selected.
+     * <p>
+     * Otherwise reads the roll number again and builds a fresh parameter map on every call, then
+     * enqueues the request asynchronously; Retrofit on Android delivers the callbacks on the main
+     * thread, so they can touch views directly.
      */
     public void apiCabinDetail(Activity activity) {
+        if (interviewRoomId == null) {
+            // No callback will follow, so the indicators have to be cleared here.
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(CabinDetailActivity.this, "No interview room was selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         userLoginId = Local.fetchDataPrefs(getApplicationContext(), "StaffRollNo");
         hashMap = new HashMap<>();
         hashMap.put("empcode", userLoginId);
